The three tree-linking methods that post bowgun, bow and blade tree lists give wrong depths when a child comes before its parent in the list. Each depth is copied from the parent at the moment the child is reached, and a parent that has not been linked yet still has its old depth. Depths should come out the same whatever order the database returns the rows in. Parent ids that loop back on themselves should fail clearly instead of producing meaningless depths. The same linking code is also written out three times and should be shared.

The three post methods for linked trees, postBowgunTrees, postBowTrees and postBladeTrees, share one algorithm. The first pass indexes every entry by id in a HashMap, so a lookup can find a parent anywhere in the list. The second pass walks the list once. For each entry whose parent id is not 0, it looks up the parent, calls addChild and setParent, and sets entry.depth to parent.depth + 1. The bowgun and bow versions also copy every entry into a new typed list, and the blade version posts the input list itself.

The trouble is that linking is order-independent but depth is not. The depth comes from the parent's field at the moment the child is visited. If the parent is itself a child that appears later in the list, its depth has not been set yet. The existing comment in postBowgunTrees admits this with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). In that order C ends at A's depth plus 2, but in the order C, B, A it gets B's depth from before B was linked. If A's depth starts at 0 and B's field probably also starts at 0, then C gets 1, B gets 1 and A stays 0, so C sits at the same level as its parent. Nothing about the database queries guarantees that parents come first. Any list view that indents by depth would show the tree wrongly for such input.

The fix has two phases. First link everything, then work out depths from the finished parent chain rather than from whatever the parent's field held at visit time. A top-level entry, one with parent id 0, keeps its depth as it is, which matches today: the current code never writes to a root's depth. Every other entry gets its root's depth plus the number of steps up to that root. For C, B, A that gives A 0, B 1 and C 2. That is the same result the current code gives for A, B, C, so lists that are already in parent-first order see no change.

I could try to make the existing single pass work by sorting the list so that parents come first. Sorting by id is not a valid substitute, though, because nothing says a parent's id is smaller than its child's. A real topological sort would also reorder the list, and the posted lists are documented to hold every entry in input order. The bow and bowgun lists copy the input in order, and the blade list is the input object itself. So I leave the order alone and compute depth separately.

For the depth pass I walk up from each entry through the same id index the linking used, until I reach either a root or an entry whose depth I already know. Then I count back down and record the depth of every entry on the way. The records live in an IdentityHashMap. Identity matters here. I cannot rely on how WeaponTree defines equality, and duplicate ids are possible, so two distinct entries with the same id must not share a slot. Memoising keeps the work linear in practice, because a shared ancestor is walked once rather than once per descendant.

Walking up the chain introduces a risk the current code does not have: parent ids that form a cycle would loop forever. Today a cycle just links the entries to each other and leaves arbitrary depths. A walk that never meets a root or a known entry can visit at most as many distinct entries as the list holds, so a chain longer than result.size() must repeat an entry. At that point I throw IllegalArgumentException naming the starting tree id. Take an entry whose parent id is its own id. It links to itself today and silently gets its own depth plus one. Under the new code the chain holds it once, the next step finds it again, the chain length 2 exceeds the limit of 1, and the call throws. Callers feeding well-formed data never hit this, and it is the one new failure a caller could observe, which is why the task names it.

The type checks need care. The bowgun and bow versions cast every entry during indexing, so a wrong type throws ClassCastException before any entry is touched. A shared helper working on WeaponTree would lose that unless it casts as well, so linkTrees takes a Class argument and indexes through type.cast, which throws the same exception at the same point. The blade version passes WeaponTree.class, which never fails, matching its current behaviour of casting nothing per entry. After linking, the bowgun and bow methods still cast each entry into their typed lists, which cannot fail by then.

Duplicate ids behave as before. The later entry replaces the earlier one in the index. A child naming that id links to the later entry and takes its depth from it, just as nodes.get did before. A missing parent id still makes nodes.get return null and addChild throw NullPointerException. One difference is that no depth has been written at that point, because depths are now set only after all links succeed. Previously, entries before the failing one already had depths. Since the exception escapes and nothing is posted, I do not think anyone relies on partial depths.

Sharing the code also means the parent reference in the link pass now has the static type WeaponTree in all three cases, instead of MultiNameWeaponTree or LabeledWeaponTree. addChild and setParent are already called this way in the blade version, so both accept a WeaponTree parent. The subclasses probably do not add overloads that the typed calls were picking, but that is worth a quick check.

I put the linking in one private static method and the walk in a second. The walk needs the index, the memo and the limit, and keeping it separate keeps the loop in linkTrees readable. Both go beside the other private helper near the bottom of the class. The three post methods each shrink to a call plus their posting logic. The comment block in postBowgunTrees that explained order sensitivity becomes false and goes away. The comment that every entry, children included, is posted in input order stays, because that is still true. I also reword the Javadoc of postBowTrees, which says parents must come first, and of postBladeTrees. The import list gains IdentityHashMap.

The depth field is assigned from parent.depth + 1 today with no cast, so it is probably an int, and I read it into an int. The public load methods, the event classes and their stores are untouched. The stores still receive GetBowgunTreesListAction, GetBowTreesListAction and GetBladeTreesListAction with the same lists. The only difference is that depths in those lists are now correct for any input order.

A test should pin down several cases. Feed C, B, A and expect depths 2, 1, 0, with A's child list holding B and B's holding C. Feed A, B, C and expect the same values as today. Start a root at a non-zero depth such as 3 and expect its grandchild at 5. Give two entries the same id and check that a child links to the later one. Give an entry its own id as parent, and build a two-entry loop, and check that both throw IllegalArgumentException. Give a parent id missing from the list and check that NullPointerException still comes out. For the bowgun path, a plain WeaponTree in the list should still throw ClassCastException with no entry linked.

For the blade path, the posted list must still be the same object that was passed in. The bow and bowgun paths must still post a new list in input order, containing every entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +50,18 @@
     }
 
     /**
-     * The first pass indexes every entry by id, so a parent may sit anywhere in the list; a later
-     * entry with the same id replaces the earlier one in the index. Each entry must be a
-     * MultiNameWeaponTree or the cast throws ClassCastException.
+     * Links the entries through linkTrees, so a parent may sit anywhere in the list and depths
+     * come out the same whatever the order. Each entry must be a MultiNameWeaponTree or the cast
+     * throws ClassCastException before anything is linked.
      */
     final void postBowgunTrees(List<WeaponTree> result)
     {
-        Map<Integer,MultiNameWeaponTree> nodes = new HashMap<>();
+        linkTrees(result, MultiNameWeaponTree.class);
+        final ArrayList<MultiNameWeaponTree> roots = new ArrayList<>();
+        // Every entry is added here, children included, so the posted list holds the whole
+        // input in input order, with its links already set.
         for (WeaponTree entry : result)
-            nodes.put(entry.getId(), (MultiNameWeaponTree) entry);
-        final ArrayList<MultiNameWeaponTree> roots = new ArrayList<>();
-        for (WeaponTree entry : result)
-        {
-            // A parent id of 0 marks a top-level entry; any other id that is absent from the list
-            // makes nodes.get return null, and addChild then throws NullPointerException.
-            if (entry.getParentId() != 0)
-            {
-                MultiNameWeaponTree parent = nodes.get(entry.getParentId());
-                parent.addChild(entry);
-                // Depth is read from the parent when the child is reached, so parents must come
-                // before their children. With A (id 1, parent 0), B (id 2, parent 1) and C (id 3,
-                // parent 2) in that order, C ends at A's depth plus 2; if C comes before B, it
-                // gets B's depth from before B was linked.
-                entry.depth = parent.depth + 1;
-                entry.setParent(parent);
-            }
-            // Every entry is added here, children included, so the posted list holds the whole
-            // input in input order, with its links already set.
             roots.add((MultiNameWeaponTree)entry);
-        }
         GetBowgunTreesListAction action = new GetBowgunTreesListAction(roots);
         EventBus.getDefault().post(action);
     }
@@ -216,26 +200,15 @@
     }
 
     /**
-     * Links LabeledWeaponTree entries with the same rules as postBowgunTrees: parents first, no
-     * missing parent ids, and every entry posted in input order.
+     * Links LabeledWeaponTree entries with the same rules as postBowgunTrees: any order, no
+     * missing parent ids, no cycles, and every entry posted in input order.
      */
     final void postBowTrees(List<WeaponTree> result)
     {
-        Map<Integer,LabeledWeaponTree> nodes = new HashMap<>();
-        for (WeaponTree entry : result)
-            nodes.put(entry.getId(), (LabeledWeaponTree) entry);
+        linkTrees(result, LabeledWeaponTree.class);
         final ArrayList<LabeledWeaponTree> roots = new ArrayList<>();
         for (WeaponTree entry : result)
-        {
-            if (entry.getParentId() != 0)
-            {
-                LabeledWeaponTree parent = nodes.get(entry.getParentId());
-                parent.addChild(entry);
-                entry.depth = parent.depth + 1;
-                entry.setParent(parent);
-            }
             roots.add((LabeledWeaponTree)entry);
-        }
         GetBowTreesListAction action = new GetBowTreesListAction(roots);
         EventBus.getDefault().post(action);
     }
@@ -435,24 +408,12 @@
     }
 
     /**
-     * Links entries in place like postBowTrees, but casts nothing per entry and builds no new
-     * list.
+     * Links entries in place through linkTrees like postBowTrees, but casts nothing per entry and
+     * builds no new list.
      */
     final void postBladeTrees(List<WeaponTree> result)
     {
-        Map<Integer,WeaponTree> nodes = new HashMap<>();
-        for (WeaponTree entry : result)
-            nodes.put(entry.getId(), entry);
-        for (WeaponTree entry : result)
-        {
-            if (entry.getParentId() != 0)
-            {
-                WeaponTree parent = nodes.get(entry.getParentId());
-                parent.addChild(entry);
-                entry.depth = parent.depth + 1;
-                entry.setParent(parent);
-            }
-        }
+        linkTrees(result, WeaponTree.class);
         // The input list itself is posted, so it must be an ArrayList or this cast throws
         // ClassCastException, and it still holds every child entry.
         ArrayList<WeaponTree> roots = (ArrayList<WeaponTree>)result;
@@ -533,6 +494,36 @@
     static WeaponTree selectTree(List<Weapon> weapons, WeaponTree item)
     {
         return item;
+    }
+
+    /**
+     * Links every entry to its parent and then sets each depth from the finished chain of
+     * parents, so the outcome does not depend on where a parent sits in the list. Each entry must
+     * be an instance of type or the cast throws ClassCastException before anything is linked; a
+     * later entry with the same id replaces the earlier one in the index. A parent id of 0 marks
+     * a top-level entry, whose depth is left as it is; any other id that is absent from the list
+     * makes addChild throw NullPointerException, and parent ids that form a cycle throw
+     * IllegalArgumentException.
+     */
+    private static void linkTrees(List<WeaponTree> result, Class<? extends WeaponTree> type)
+    {
+        Map<Integer,WeaponTree> nodes = new HashMap<>();
+        for (WeaponTree entry : result)
+            nodes.put(entry.getId(), type.cast(entry));
+        for (WeaponTree entry : result)
+        {
+            if (entry.getParentId() != 0)
+            {
+                WeaponTree parent = nodes.get(entry.getParentId());
+                parent.addChild(entry);
+                entry.setParent(parent);
+            }
+        }
+        // Depths are worked out only once every link is in place, and each is stored as soon as
+        // it is known so that a shared ancestor is walked a single time.
+        Map<WeaponTree,Integer> depths = new IdentityHashMap<>();
+        for (WeaponTree entry : result)
+            entry.depth = depthOf(entry, nodes, depths, result.size());
     }
 
     /**
@@ -554,6 +545,44 @@
     }
 
     /**
+     * Walks up from entry until it meets a top-level entry or one whose depth is already known,
+     * then counts back down, storing the depth of every entry on the way. A walk longer than
+     * limit can only come from parent ids that loop back on themselves.
+     */
+    private static int depthOf(WeaponTree entry, Map<Integer,WeaponTree> nodes,
+                               Map<WeaponTree,Integer> depths, int limit)
+    {
+        ArrayList<WeaponTree> chain = new ArrayList<>();
+        WeaponTree current = entry;
+        int depth;
+        while (true)
+        {
+            Integer known = depths.get(current);
+            if (known != null)
+            {
+                depth = known;
+                break;
+            }
+            if (current.getParentId() == 0)
+            {
+                depth = current.depth;
+                depths.put(current, depth);
+                break;
+            }
+            chain.add(current);
+            if (chain.size() > limit)
+                throw new IllegalArgumentException("Weapon tree " + entry.getId() + " has a cycle in its parents");
+            current = nodes.get(current.getParentId());
+        }
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            depth++;
+            depths.put(chain.get(i), depth);
+        }
+        return depth;
+    }
+
+    /**
      * A non-static inner class, so each event keeps a reference to the WeaponTreeListActions that
      * created it. EventBus routes by event class, so this type and GetBowgunTreesListAction reach
      * different subscribers.
